After the fifty-fifty lifeline, the two removed answers show as blank buttons, but those buttons still accept taps. A player who touches a blank button by mistake gets the orange highlight, a red reveal and a lost game, as if they had picked a real wrong answer. A blank button should not be an answer: tapping it should do nothing while the countdown keeps running.

The four answer-button handlers are also near-identical copies that are rebuilt for every question. They should be replaced by one shared behaviour so this rule holds the same way on every button.

Today every call to tampil binds seven click listeners. Three are for the lifelines. The other four are for the answer buttons, and those four are almost word for word the same. Each one checks button_enable == 1 and sets it to 0. It turns the tapped view orange, copies that button's text into jawaban, plays klik and calls invisible. It stops the countdown by setting progress_end to progress_time, then posts a two-second reveal that paints the tapped view green or red. When the answer is wrong, the reveal walks the other three buttons in a fixed else-if chain to find the correct text and paint it green. Then it calls cek. The only differences between the four copies are which button's text is read and which three buttons the else-if chain checks.

The fifty-fifty listener shows where this goes wrong. It sets set[Soal][2] and set[Soal][3] to empty strings and calls setAnswer again with the same acak_jawaban. Two buttons then display empty text. Nothing stops them from being tapped, though. The answer listener reads the empty text into jawaban, and jawaban_benar.equals(jawaban) is false for any real question. So the blank button turns red, the correct button turns green, and cek takes the wrong-answer branch. That branch plays salah and, after four seconds, opens GameResultEn with intMoney. A lifeline that is meant to narrow the choice to two becomes a trap with two invisible losing buttons.

Here is a concrete case. Say acak_jawaban is 3. setAnswer puts columns 3, 4, 1 and 2 on buttons 1 to 4. After fifty-fifty, columns 2 and 3 are empty, so button 1 and button 4 show nothing, button 2 shows column 4 and button 3 shows column 1, the correct one. Today a tap on button 1 sets button_enable to 0, reads jawaban as an empty string, paints button 1 red and button 3 green, and ends the run. With the new behaviour the same tap is ignored. button_enable stays 1, the timer keeps counting, and the player can still pick button 2 or button 3. A tap on button 3 behaves exactly as it does today: it turns orange, then green, and cek advances Uang and akhir.

I considered two ways to make blank buttons inert. The first is to disable or hide the emptied buttons inside the fifty-fifty listener and undo that in setAnswer. That spreads the state across three places. It also depends on view enabled-state rules, and it would have to be reset for every question. The second is to check the text at tap time, which the handler already reads: a button whose text is empty is simply not an answer. I prefer the second. It keeps the rule next to the code that decides what counts as an answer, and it needs no reset, because setAnswer writes fresh text on the next question.

Adding that check to four copies would only deepen the duplication, so I am folding the four listeners into a single private method that takes the tapped TextView. The method reads the text first. It returns at once if button_enable is not 1 or the text is empty. Otherwise it runs the same sequence as today: orange background, jawaban, klik, invisible, progress_end = progress_time, and the two-second postDelayed with the isDestroyed guard. The correct-answer highlight becomes a loop over the four buttons that skips the tapped one and stops at the first match. That gives the same result as the else-if chains, because each chain checks the other buttons in ascending order and stops at the first match.

Once the handler only reads fields at tap time, nothing in it depends on the question that was current when the listener was bound. jawaban_benar, button_enable, progress_time and the button texts are all read when the tap happens, exactly as the current lambdas read them. So there is no reason to rebind the answer listeners on every tampil. I am binding them once in onCreate, right after the four findViewById calls. Each binding is a one-line lambda passing its own button. onCreate calls tampil only after that point, so the first question already has working buttons. The lifeline listeners stay in tampil unchanged, because I am not touching lifeline behaviour here.

The interaction with the timer thread needs a careful look. Its timeout branch fires only when progress_time == 45 and button_enable == 1. An ignored blank tap leaves button_enable at 1 and does not lower progress_end. If the player keeps tapping blanks until the time runs out, the timeout still ends the run through the existing path, with the existing intMoney. That is the right outcome: the player never answered. The reverse case is also unchanged. A real answer in the last second sets button_enable to 0, so the timeout branch is skipped.

Taps on a real button after a first real tap behave as today. button_enable is already 0, so the method returns before touching anything. Taps that arrive during the reveal or the delay_benar wait are ignored as well, because tampil is what sets button_enable back to 1. The blank check is evaluated only when button_enable is 1, but the order does not matter: both conditions lead to doing nothing.

Is an empty string ever a legitimate answer? setAnswer copies columns 1 to 4 of the question row straight into the buttons, and the only code that writes empty strings into those columns is the fifty-fifty listener. A question row with an empty correct answer would already be broken today, because the player could not see what to pick. So treating empty text as "not an answer" does not change any valid question. Column 1 is never blanked, so the correct button always stays tappable.

Several comments describe the old structure and now need to change. The header says tampil binds every listener again and that an answer tap stops the timer; both need adjusting. The javadoc of tampil says each call sets all seven click listeners. The doc of button_enable says the first answer tap sets it to 0; that should now name a tap on a button that shows an answer, and note that blank taps leave it at 1. The fifty-fifty comment explains that the cleared columns show empty text, and it should also say those buttons now ignore taps. The per-button comments inside the old listeners go away together with the listeners. Their content moves into the new method's javadoc and inline comments, so the explanation of the two-second reveal and the isDestroyed skip is kept.

Callers see no change in the activity's public shape. SelectLevelEn still starts it with a plain intent. The level test drives it through the answer buttons with the question table from QuestionEnExtreme. Tapping a button that shows an answer still goes through the same orange, reveal and cek sequence with the same delays, so existing paths keep their results. cek, setAnswer, invisible and the other public methods keep their names and signatures.

A test should pin down the new rule directly. Start the extreme level, use fifty-fifty, then tap a button whose text is empty. The game should stay on the same question: the result screen does not open, and the prize label still shows the same amount. A follow-up tap on the button holding the correct text should still advance to question 2.

A second test should cover wrong answers. After fifty-fifty, tapping the remaining non-empty wrong button should still turn it red, turn the correct button green and end on the result screen with the previous level's prize. That confirms the consolidated highlight loop finds the same correct button as the old chains.

A third case worth covering is a game without any lifeline. Tapping each position across several questions should behave exactly as before, since no button is ever empty there and the blank check never triggers.

@@ -2,8 +2,9 @@
  * Runs the extreme-level quiz of up to 100 questions. Each question gets a 45-second countdown,
  * shuffled answer buttons, three lifelines and a prize label from the money table. onCreate picks
  * the first question and calls tampil, which shows the current question, starts the timer thread
- * and binds every listener again. An answer tap stops the timer, shows right and wrong after two
- * seconds and calls cek; cek either draws the next unused question from the current 15-question
+ * and binds the lifeline listeners again; the answer buttons are bound once in onCreate. A tap on
+ * a button that still shows an answer stops the timer, shows right and wrong after two seconds
+ * and calls cek; cek either draws the next unused question from the current 15-question
  * stage and calls tampil again, or opens GameResultEn with the money kept. The timer thread and
  * the UI thread share progress_time, progress_end, progress_add_counter and button_enable; ads
  * freeze the countdown, onResume restarts it, and the lifelines can be restored once per game.
@@ -80,8 +81,9 @@
      */
     private volatile int progress_end;
     /**
-     * 1 while the current question accepts an answer. The first answer tap sets it to 0, so
-     * further taps and the timer thread's timeout branch are ignored until tampil sets it back.
+     * 1 while the current question accepts an answer. The first tap on a button that shows an
+     * answer sets it to 0, so further taps and the timer thread's timeout branch are ignored until
+     * tampil sets it back. Taps on buttons emptied by the fifty-fifty lifeline leave it at 1.
      */
     private int button_enable = 1;
     /**
@@ -181,6 +183,13 @@
         btn_jawaban2 = findViewById(R.id.btn_jawab2);
         btn_jawaban3 = findViewById(R.id.btn_jawab3);
         btn_jawaban4 = findViewById(R.id.btn_jawab4);
+
+        // The answer buttons read the current question from the fields at tap time, so they are
+        // bound once here instead of again for every question.
+        btn_jawaban1.setOnClickListener(v -> onAnswerClick(btn_jawaban1));
+        btn_jawaban2.setOnClickListener(v -> onAnswerClick(btn_jawaban2));
+        btn_jawaban3.setOnClickListener(v -> onAnswerClick(btn_jawaban3));
+        btn_jawaban4.setOnClickListener(v -> onAnswerClick(btn_jawaban4));
 
         layoutAtas = findViewById(R.id.layout_atas);
         imgReloadHelper = findViewById(R.id.image_reload);
@@ -223,8 +232,9 @@
     /**
      * Shows the question at Soal for question number akhir and arms it. The order matters: the
      * question set and correct answer are loaded before setAnswer, progress_end is reset before
-     * the new timer thread starts, and acak_jawaban is drawn before setAnswer. Each call sets all
-     * seven click listeners again, replacing the previous ones.
+     * the new timer thread starts, and acak_jawaban is drawn before setAnswer. Each call sets the
+     * three lifeline click listeners again, replacing the previous ones; the answer buttons keep
+     * the listeners bound in onCreate.
      */
     private void tampil() {
 
@@ -348,7 +358,8 @@
                 img_fifty.setImageResource(R.drawable.image_50_grey);
                 // Clears the two columns after the correct one, so their buttons show empty text
                 // and only column 1 and column 4 remain. setAnswer then draws again with the same
-                // acak_jawaban, so the remaining answers keep their buttons.
+                // acak_jawaban, so the remaining answers keep their buttons. The emptied buttons
+                // ignore taps instead of counting them as a wrong answer.
                 set[Soal][2] = "";
                 set[Soal][3] = "";
                 fifty = 1;
@@ -391,152 +402,52 @@
                 showInterstitialAds();
             }
         });
-
-        // Answer Buttons
-        btn_jawaban1.setOnClickListener(v -> {
-            // The first tap wins. button_enable stays 0 until tampil shows the next question, so
-            // repeated taps and taps on other buttons are ignored.
-            if (button_enable == 1) {
-                button_enable = 0;
-                v.setBackgroundResource(R.drawable.button_orange);
-                jawaban = btn_jawaban1.getText().toString();
-                UtilPlayer.play(klik);
-                invisible();
-                // Stops the countdown at the time already reached.
-                progress_end = progress_time;
-                // Keeps the tapped button orange for two seconds before showing green or red.
-                handle.postDelayed(() -> {
-                    // The activity may have been closed during the wait, and then the reveal and
-                    // cek are skipped.
-                    if (isDestroyed()) return;
-
-                    // The tapped button turns green if right. If wrong it turns red, and the
-                    // checks below mark whichever other button holds the correct text.
-                    if (jawaban_benar.equals(jawaban)) {
-                        v.setBackgroundResource(R.drawable.buttgreen);
-                    } else {
-                        v.setBackgroundResource(R.drawable.buttred);
-                        // Highlight correct answer
-                        if (jawaban_benar.equals(btn_jawaban2.getText().toString())) {
-                            btn_jawaban2.setBackgroundResource(R.drawable.buttgreen);
-                        } else if (jawaban_benar.equals(btn_jawaban3.getText().toString())) {
-                            btn_jawaban3.setBackgroundResource(R.drawable.buttgreen);
-                        } else if (jawaban_benar.equals(btn_jawaban4.getText().toString())) {
-                            btn_jawaban4.setBackgroundResource(R.drawable.buttgreen);
-                        }
+    }
+
+    /**
+     * Handles a tap on one of the four answer buttons. The first tap on a button that still shows
+     * an answer wins: button_enable stays 0 until tampil shows the next question, so repeated taps
+     * and taps on other buttons are ignored. A button emptied by the fifty-fifty lifeline is not an
+     * answer, so its taps are ignored and the countdown keeps running.
+     */
+    private void onAnswerClick(TextView button) {
+        String text = button.getText().toString();
+        if (button_enable != 1 || text.isEmpty()) {
+            return;
+        }
+
+        button_enable = 0;
+        button.setBackgroundResource(R.drawable.button_orange);
+        jawaban = text;
+        UtilPlayer.play(klik);
+        invisible();
+        // Stops the countdown at the time already reached.
+        progress_end = progress_time;
+        // Keeps the tapped button orange for two seconds before showing green or red.
+        handle.postDelayed(() -> {
+            // The activity may have been closed during the wait, and then the reveal and cek are
+            // skipped.
+            if (isDestroyed()) return;
+
+            // The tapped button turns green if right. If wrong it turns red, and the first other
+            // button, in order 1 to 4, that holds the correct text turns green.
+            if (jawaban_benar.equals(jawaban)) {
+                button.setBackgroundResource(R.drawable.buttgreen);
+            } else {
+                button.setBackgroundResource(R.drawable.buttred);
+                // Highlight correct answer
+                TextView[] buttons = {btn_jawaban1, btn_jawaban2, btn_jawaban3, btn_jawaban4};
+                for (TextView other : buttons) {
+                    if (other != button && jawaban_benar.equals(other.getText().toString())) {
+                        other.setBackgroundResource(R.drawable.buttgreen);
+                        break;
                     }
-
-                    // cek decides the next step once the colours are shown.
-                    cek();
-                }, 2000);
+                }
             }
-        });
-
-        // Same flow as the first button, with the other three buttons checked for the correct
-        // text.
-        btn_jawaban2.setOnClickListener(v -> {
-            if (button_enable == 1) {
-                button_enable = 0;
-                v.setBackgroundResource(R.drawable.button_orange);
-                jawaban = btn_jawaban2.getText().toString();
-
-                UtilPlayer.play(klik);
-
-                invisible();
-
-                progress_end = progress_time;
-
-                handle.postDelayed(() -> {
-                    if (isDestroyed()) return;
-
-                    if (jawaban_benar.equals(jawaban)) {
-                        v.setBackgroundResource(R.drawable.buttgreen);
-                    } else {
-                        v.setBackgroundResource(R.drawable.buttred);
-                        // Highlight correct answer
-                        if (jawaban_benar.equals(btn_jawaban1.getText().toString())) {
-                            btn_jawaban1.setBackgroundResource(R.drawable.buttgreen);
-                        } else if (jawaban_benar.equals(btn_jawaban3.getText().toString())) {
-                            btn_jawaban3.setBackgroundResource(R.drawable.buttgreen);
-                        } else if (jawaban_benar.equals(btn_jawaban4.getText().toString())) {
-                            btn_jawaban4.setBackgroundResource(R.drawable.buttgreen);
-                        }
-                    }
-
-                    cek();
-                }, 2000);
-            }
-        });
-
-        // Same flow as the first button, checking buttons 1, 2 and 4 for the correct text.
-        btn_jawaban3.setOnClickListener(v -> {
-            if (button_enable == 1) {
-                button_enable = 0;
-                v.setBackgroundResource(R.drawable.button_orange);
-                jawaban = btn_jawaban3.getText().toString();
-
-                UtilPlayer.play(klik);
-
-                invisible();
-
-                progress_end = progress_time;
-
-                handle.postDelayed(() -> {
-                    if (isDestroyed()) return;
-
-                    if (jawaban_benar.equals(jawaban)) {
-                        v.setBackgroundResource(R.drawable.buttgreen);
-                    } else {
-                        v.setBackgroundResource(R.drawable.buttred);
-                        // Highlight correct answer
-                        if (jawaban_benar.equals(btn_jawaban1.getText().toString())) {
-                            btn_jawaban1.setBackgroundResource(R.drawable.buttgreen);
-                        } else if (jawaban_benar.equals(btn_jawaban2.getText().toString())) {
-                            btn_jawaban2.setBackgroundResource(R.drawable.buttgreen);
-                        } else if (jawaban_benar.equals(btn_jawaban4.getText().toString())) {
-                            btn_jawaban4.setBackgroundResource(R.drawable.buttgreen);
-                        }
-                    }
-
-                    cek();
-                }, 2000);
-            }
-        });
-
-        // Same flow as the first button, checking buttons 1, 2 and 3 for the correct text.
-        btn_jawaban4.setOnClickListener(v -> {
-            if (button_enable == 1) {
-                button_enable = 0;
-                v.setBackgroundResource(R.drawable.button_orange);
-                jawaban = btn_jawaban4.getText().toString();
-
-                UtilPlayer.play(klik);
-
-                invisible();
-
-                progress_end = progress_time;
-
-                handle.postDelayed(() -> {
-                    if (isDestroyed()) return;
-
-                    if (jawaban_benar.equals(jawaban)) {
-                        v.setBackgroundResource(R.drawable.buttgreen);
-                    } else {
-                        v.setBackgroundResource(R.drawable.buttred);
-                        // Highlight correct answer
-                        if (jawaban_benar.equals(btn_jawaban1.getText().toString())) {
-                            btn_jawaban1.setBackgroundResource(R.drawable.buttgreen);
-                        } else if (jawaban_benar.equals(btn_jawaban2.getText().toString())) {
-                            btn_jawaban2.setBackgroundResource(R.drawable.buttgreen);
-                        } else if (jawaban_benar.equals(btn_jawaban3.getText().toString())) {
-                            btn_jawaban3.setBackgroundResource(R.drawable.buttgreen);
-                        }
-                    }
-
-                    cek();
-                }, 2000);
-            }
-        });
+
+            // cek decides the next step once the colours are shown.
+            cek();
+        }, 2000);
     }
 
     /**
